In the statistics date picker, the start and end dates are set independently. Picking a start date later than the current end date, or an end date earlier than the current start date, leaves an interval that starts after it ends, and the statistics are then reloaded for it. Such a range contains no days, so the user gets no meaningful figures until the other date is corrected too. After any pick the interval should be valid: the picked date always stands, and the opposite date moves to the same day only when it would otherwise be on the wrong side.

Each of the two request branches takes the current stats from the view model, copies `transactionsDateInterval` with a single field replaced, and publishes the result through `userStatsData`. The start branch passes only `startDate = date` and the end branch only `endDate = date`. Neither compares the picked date with the date at the other end. After the assignment both branches call `model.reloadStats()`, so whatever interval has just been stored is the one in place when the reload begins.

Take an interval from 2024-02-01 to 2024-02-29. If the user picks 2024-03-10 as the start, the present lines store 2024-03-10 to 2024-02-29, which is inverted. If the user instead picks 2024-01-15 as the end, they store 2024-02-01 to 2024-01-15, inverted again. This is easy to reach in normal use: moving from February to March start date first always passes through such a state, because each pick sets only one end and triggers its own reload.

What `reloadStats()` does with an inverted interval is decided elsewhere. It probably passes the dates on to a request, and the answer is then probably empty or an error. In either case the bad value originates here, where the picked date and the existing interval are both at hand, so this is the right place to prevent it. Fixing it before the assignment also means that observers of `userStatsData` are never handed the inverted interval by this listener.

There are several ways to resolve the conflict. Ignoring the pick would be confusing, because the dialog closes and nothing appears to have changed. Swapping the two dates would turn the picked start into the end, which contradicts what the user has just chosen. Shifting the whole interval to keep its length would often push the end date into the future and would choose a date the user never asked for. Moving the opposite end to the picked day is the smallest correction that respects the pick, and it leaves a one-day interval that the user can widen with the next pick.

With that rule, the first example gives 2024-03-10 to 2024-03-10, and picking 2024-03-31 as the end afterwards gives 2024-03-10 to 2024-03-31. The second example gives 2024-01-15 to 2024-01-15. A pick that causes no conflict behaves as it does today: a start of 2024-02-10 on the original interval still gives 2024-02-10 to 2024-02-29, with the end date carried over as it was.

The boundary needs some care. A start equal to the end is a valid one-day interval, so the comparisons should be the strict `isAfter` and `isBefore`. On equal dates the opposite end simply keeps its value, which is the same day anyway. The rule also repairs an interval that is already inverted when the dialog opens, because the opposite end is always checked against the new pick and not against the old value it replaces.

I put the rule in two private functions, `withStartDate` and `withEndDate`, each taking the stats and the date and returning the adjusted stats. A single function with a flag would be shorter, but the two directions mirror each other, and separate names keep the call in each branch obvious. Both ends go into one `copy` call, so there is still exactly one assignment to `userStatsData` per pick. Two assignments would briefly show observers a half-updated interval. The branches keep their check for missing stats and their call to `reloadStats()`.

Reading `startDate` and `endDate` from the interval is new here, since until now they were only named as `copy` arguments. I call the comparison on the picked date, which is never null, and pass the interval's date as the argument. A null argument would still throw, so I have to check that both fields are declared non-null. They probably are, given that the interval drives a statistics query. The comment saying that only the start date changes is no longer true and has to be reworded, as does the one in the end branch that refers back to it. The description at the top should state the new rule.

Tests should cover both directions: a start after the end, an end before the start, a pick equal to the opposite end, and an ordinary pick that must leave the opposite date alone. Each should assert both ends of the published interval, because checking only the picked one would pass with the present lines too. It is also worth pinning that `userStatsData` receives a single new value per pick and that the reload comes after it.

@@ -3,6 +3,8 @@
  * dismisses. Any other kind reads the selected date and, depending on the owner's request type,
  * replaces the start or end date of the statistics date interval in the statistics view model,
  * asks it to reload, and then dismisses. Unknown request types change nothing but still dismiss.
+ * The picked date always stands: if it lies beyond the opposite end of the interval, that end
+ * moves to the same day, so a pick never leaves an interval that starts after it ends.
  */
 package unnamed
 
@@ -43,11 +45,9 @@
                             // below still runs.
                             val stats = model.userStats.value as DisplayableUserStats?
                             if (stats != null) {
-                                // The copy replaces the whole stats value, so observers of the
-                                // data see one new object with only the start date changed.
-                                model.userStatsData.value = stats.copy(
-                                    transactionsDateInterval = stats.transactionsDateInterval.copy(startDate = date)
-                                )
+                                // The whole stats value is replaced in one step, so observers of
+                                // the data see one new object whose interval is already valid.
+                                model.userStatsData.value = withStartDate(stats, date)
                             }
                             model.reloadStats()
                         }
@@ -58,11 +58,9 @@
                             val model = (listener as UserStatisticsFragment).getViewModel() as UserStatisticsViewModel
                             val stats = model.userStats.value as DisplayableUserStats?
                             if (stats != null) {
-                                // Same as the start date branch, but only the end date of the
-                                // interval is replaced.
-                                model.userStatsData.value = stats.copy(
-                                    transactionsDateInterval = stats.transactionsDateInterval.copy(endDate = date)
-                                )
+                                // Same as the start date branch, but the picked date becomes the
+                                // end of the interval.
+                                model.userStatsData.value = withEndDate(stats, date)
                             }
                             model.reloadStats()
                         }
@@ -74,4 +72,24 @@
             }
         }
     }
+
+    // Returns a copy of the stats whose interval starts on the given date. The end date is kept
+    // unless the new start lies after it; then both ends fall on the picked day.
+    private fun withStartDate(stats: DisplayableUserStats, date: LocalDate): DisplayableUserStats {
+        val interval = stats.transactionsDateInterval
+        val endDate = if (date.isAfter(interval.endDate)) date else interval.endDate
+        return stats.copy(
+            transactionsDateInterval = interval.copy(startDate = date, endDate = endDate)
+        )
+    }
+
+    // Returns a copy of the stats whose interval ends on the given date. The start date is kept
+    // unless the new end lies before it; then both ends fall on the picked day.
+    private fun withEndDate(stats: DisplayableUserStats, date: LocalDate): DisplayableUserStats {
+        val interval = stats.transactionsDateInterval
+        val startDate = if (date.isBefore(interval.startDate)) date else interval.startDate
+        return stats.copy(
+            transactionsDateInterval = interval.copy(startDate = startDate, endDate = date)
+        )
+    }
 }
